Submitting feedback is too forgiving and too easy to repeat. Text made only of spaces passes the checks and is posted. Any contact entry is accepted, even one nobody could use to reply. Tapping submit again while a request is still running posts the same feedback a second time. After a successful submit, the screen stays open with the text still in it, which invites another submit.

Wanted: blank or padded input is treated as what it really contains, and contacts must look like a mobile number, an email address or a QQ number. Only one submit may run at a time. A successful submit closes the screen.

Today the submit branch of onClick reads both edit fields with getText().toString() and checks each with TextUtils.isEmpty. That check is only true for a null or zero-length string. Content of three spaces, "   ", is not empty, so it goes to requestFeedBack as Details "   " and lands on the server as a blank report. The same happens with the contact field. Whatever the user types there, for example "abc", is sent as ContactInfo, even though the point of the field is to give someone a way to answer.

The second gap is in the request lifecycle. requestFeedBack builds the params, sets FeekBackUrl and calls sendRequestWithDialog. Nothing stops another tap on Navigateright while that request is in flight. The dialog the base activity shows probably covers most of the screen, but a fast double tap can land before it appears. Two identical posts then go out, and responseFeekBack shows the success toast twice. After a Code of 1, the screen only shows back_success and stays where it is with both fields still filled. The user is left on a form that looks unsent and can press submit again.

I want to treat all of this as one job: making the submit path dependable from tap to reply. Validation decides what may be sent, a pending flag decides when, and the success handling decides what happens afterwards. Splitting these apart would leave holes. For instance, a pending flag without closing on success still lets the user resubmit as soon as the reply arrives.

For blank input, the smallest honest fix is to trim both values before checking them. Then "   " becomes "" and hits the existing "请您填写反馈内容" toast. A value like "  13800138000 " is sent as "13800138000", without the stray spaces. The order of the checks stays the same: content first, then contact. So the comment about only the content toast showing when both are empty remains true, and I widen it to cover blank input as well. The existing toast texts stay exactly as they are.

For the contact, I add a third check after the emptiness check. It accepts three shapes that cover how people usually leave a way to be reached. The first is a mobile number: a 1 followed by ten more digits. The second is an email address: word characters, dots, plus and minus, then an @, a domain part and at least one dot-separated suffix. The third is a QQ number: a non-zero digit followed by four to ten more digits. Anything else gets a new toast, "请您填写正确的联系方式", in the same style as the existing ones, and nothing is sent. Each of these is a compiled java.util.regex.Pattern held in a static final field, so the regexes are built once rather than on every tap. That needs one new import. I keep the matching in a small private isValidContact method next to onClick, so the branch stays readable. An eleven-digit number starting with 1 matches both the mobile and the QQ patterns, which is harmless because either one accepts it.

I considered a softer rule, such as only requiring some digits or an @ somewhere. It would still let through entries like "a@" or "12" that nobody can use, and it would be harder to explain in a toast. The stricter patterns reject a few exotic but valid emails, such as quoted local parts. That is an acceptable price for a feedback form.

For duplicates, I add an isSubmitting boolean. The submit branch checks it before reading the fields: while it is true, a tap shows "正在提交，请稍候" and returns. requestFeedBack sets it to true right before sendRequestWithDialog. responseFeekBack clears it as its very first statement, before the URL and result checks. That placement matters. The existing else branch, with its "网络不给力！" toast, shows that the callback is also reached when result is null. That is probably how the base activity reports a network failure. If the flag were only cleared on success, a single failed request would lock the button for good.

Clearing it unconditionally is safe, because responseFeekBack is only ever named as a string in requestFeedBack. Any call to it is the reply to the one request this screen sent. I could instead disable the right navigation button, but that would mean calling view methods this class does not use yet, and it would need restoring on every path anyway. A flag plus a toast tells the user what is happening.

While I am in requestFeedBack, I also pass FeekBackUrl itself to sendRequestWithDialog instead of calling UrlSource.getFeedBack() a second time. The comment there already says the callback's equals comparison only works if the sent URL produces an equal string. Sending the very string stored in the field makes that hold by construction, rather than relying on getFeedBack returning the same value twice. It is probably a constant or builds the same string each time, so this changes nothing on the wire. I rewrite the comment to say why the field is used.

For the reply, Code 1 now shows back_success and then calls finish(), the same call the left button uses. The screen closes, and the user lands back where feedback was opened, which is probably the more section reached through MoreManager. Code 0 still shows back_fail and deliberately keeps the screen and its text, so the user can retry without retyping. That retry works because isSubmitting has already been cleared. Other codes still show nothing, and a missing or non-integer Code still throws inside the try and is only printed. I update the comment above the switch to describe the new split between 0 and 1.

Two examples make the difference concrete. With content "   " and contact "abc", the present code posts Details "   " and ContactInfo "abc". The new code stops at the content toast. With content " 闪退了 " and contact "user@example.com", the present code posts the padded content. The new code posts "闪退了" and "user@example.com". A Code 1 reply then toasts success and closes the screen, where today the screen stays open and full.

Nothing a caller relies on changes shape. The class, its onCreate and the public responseFeekBack signature are untouched. The request keys Details, ContactInfo, CreateUserId and AppInfoId and the value 14 stay as they are, so the server sees the same protocol. The only difference is that values are now trimmed and invalid contacts are never sent. Opening the screen through its class, as the more tests and MoreManager do, keeps working.

A test for this screen should check the following. Blank content gives the content toast and sends nothing. Valid content with "abc" as contact gives the new contact toast. "13800138000", "12345" and "user@example.com" are accepted, while "1234" and "0123456" are rejected. A second tap before the reply shows the pending toast and sends no second request. A callback with a null result re-enables submitting. A Code 1 reply finishes the activity, and a Code 0 reply leaves it open with the text intact.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,19 @@
 	 * comparison can match.
 	 */
 	private String FeekBackUrl = "";
+
+	/** 手机号码 **/
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 电子邮箱 **/
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** QQ号码 **/
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+	/**
+	 * True from the moment a submit is sent until responseFeekBack runs; further taps on the submit
+	 * button are refused meanwhile so the same feedback is not posted twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +88,28 @@
 			break;
 		// 用户点击提交按钮，提交反馈
 		case R.id.Navigateright:
-			// 获取反馈具体内容
-			String backDetails = feedbackDetails.getText().toString();
-			// Content is checked before the contact entry, so with both empty only the content
-			// toast appears and nothing is sent.
+			// 上一次提交尚未返回时不再重复提交
+			if (isSubmitting) {
+				MakeToast("正在提交，请稍候");
+				return;
+			}
+			// 获取反馈具体内容，去掉首尾空白
+			String backDetails = feedbackDetails.getText().toString().trim();
+			// Content is checked before the contact entry, so with both empty (or only blank) only
+			// the content toast appears and nothing is sent.
 			if (TextUtils.isEmpty(backDetails)) {
 				MakeToast("请您填写反馈内容");
 				return;
 			}
-			// 获取联系方式
-			String backphone = feedbackphone.getText().toString();
+			// 获取联系方式，去掉首尾空白
+			String backphone = feedbackphone.getText().toString().trim();
 			if (TextUtils.isEmpty(backphone)) {
 				MakeToast("请您填写联系方式");
+				return;
+			}
+			// 联系方式须为手机号码、电子邮箱或QQ号码
+			if (!isValidContact(backphone)) {
+				MakeToast("请您填写正确的联系方式");
 				return;
 			}
 
@@ -101,6 +125,18 @@
 	}
 
 	/**
+	 * 校验联系方式
+	 * 
+	 * @param contact
+	 *            已去掉首尾空白的联系方式
+	 * @return 是手机号码、电子邮箱或QQ号码时返回true
+	 */
+	private boolean isValidContact(String contact) {
+		return MOBILE_PATTERN.matcher(contact).matches() || EMAIL_PATTERN.matcher(contact).matches()
+				|| QQ_PATTERN.matcher(contact).matches();
+	}
+
+	/**
 	 * 请求网络
 	 * 
 	 * @param backDetails
@@ -113,10 +149,11 @@
 		params.put("ContactInfo", backphone);
 		params.put("CreateUserId", CreateUserId);
 		params.put("AppInfoId", 14);
-		// The callback compares its url against this field with equals, so the URL actually sent
-		// must produce an equal string.
+		// The callback compares its url against this field with equals, so the very string stored
+		// here is the one sent.
 		FeekBackUrl = UrlSource.getFeedBack();
-		sendRequestWithDialog(UrlSource.getFeedBack(), params, "responseFeekBack");
+		isSubmitting = true;
+		sendRequestWithDialog(FeekBackUrl, params, "responseFeekBack");
 
 	}
 
@@ -128,11 +165,15 @@
 	 * @param stat
 	 */
 	public void responseFeekBack(String url, JSONObject result, AjaxStatus stat) {
+		// This method is only named by requestFeedBack, so whatever arrives here ends the pending
+		// submit, including a failed request with no result, and submitting is allowed again.
+		isSubmitting = false;
 
 		if (url.equals(FeekBackUrl) && result != null) {
 			try {
-				// Code 0 shows the failure toast and 1 the success toast; any other code shows
-				// nothing, and a missing or non-integer Code throws and is only printed.
+				// Code 0 shows the failure toast and keeps the typed text for another try; 1 shows
+				// the success toast and closes the screen. Any other code shows nothing, and a
+				// missing or non-integer Code throws and is only printed.
 				int resultCode = result.getInt("Code");
 				switch (resultCode) {
 				case 0:
@@ -141,6 +182,7 @@
 					break;
 				case 1:
 					MakeToast(getString(R.string.back_success));
+					finish();
 					break;
 				}
 			} catch (Exception e) {
